The y-axis ceiling of a bar graph only suits plain counts. For a graph whose values are bytes, such as data usage, the peak is lifted by a few hundred bytes at most, so the tallest bar practically touches the top and the axis label is an odd figure once formatted as MB or GB. Callers should be able to say, per graph, that the values are bytes, in units of either 1000 or 1024, and get a ceiling that is round in that unit. This should work for complete graph content and for the ceiling alone. Graphs that do not ask for it must stay exactly as they are.

The y-axis ceiling comes from `getMaxY`, which finds the highest sum of main and stacked values and hands it to `roundUpMax`. That function picks a step from the size of the number and rounds up to a multiple of it. The comment there gives 240 with step 10, 251 becoming 300 with step 50, and 1234 becoming 1300 with step 100. Everything from 2000 upwards falls into the last branch, which uses a step of 500.

A fixed step of 500 is sensible for a few thousand events, but it means nothing for bytes. A peak of 1,234,567,890 becomes 1,234,568,000, which is only 110 more. The bar and the ceiling are then the same height for any practical purpose. In units of 1024 that ceiling is about 1.15 GB, so a formatter that prints gigabytes shows an untidy label as well.

The label matters because `createGraphContent` takes a `valueFormatter`, so a caller can already print values in whatever unit it likes. The formatter only sees the ceiling after it has been rounded, though, so it cannot make the number round. The data usage graphs probably pass a byte formatter for exactly this purpose. Whether that formatter divides by 1000 or by 1024 has to be checked when a caller opts in.

For that reason I want the caller to state the unit, and I want both bases available. A small enum, `AxisUnit`, with `COUNT`, `DECIMAL_BYTES` and `BINARY_BYTES` covers this. Each constant carries its `unitBase`, which is null for `COUNT`, so the rounding code needs only one check to choose its path. A Boolean would not be enough, because it could say that the values are bytes but not which base the labels use.

I could instead derive the unit from `insightsGroup`, since `createGraphContent` already receives it. I decide against that for two reasons. It would change graphs that nobody has asked to change, and it would guess the base without knowing the formatter. `getMaxY` also receives no group at all, so calling it directly would still give the count rounding.

I could also simply add larger steps to the existing `when`, for example one for millions. That would alter the ceiling of every large count, and it could never be right for 1024-based units, where a round number of megabytes is not a round decimal number. Keeping the count steps untouched and adding a separate path is the safer choice.

For bytes, I first look for the largest power of `unitBase` that the peak reaches and call it `unit`. The step then depends on how many whole units the peak holds. Below 10 units it is half a unit, below 100 units it is 5 units, and from 100 units on it is 50 units. This gives ceilings such as 1.5 GB, 35 MB or 450 KB, which stay short when formatted.

With `BINARY_BYTES`, the peak of 1,234,567,890 has a `unit` of 1,073,741,824 and holds one whole unit, so the step is 536,870,912. Three such steps are needed, and the ceiling is 1,610,612,736, which is exactly 1.5 GB. With `DECIMAL_BYTES` the same peak gives 1,500,000,000. With `COUNT` it still gives 1,234,568,000.

Base 1024 has one trap. A peak of 1010 MB, which is 1,059,061,760 bytes, rounds up in 50 MB steps to 1050 MB, and that is more than 1 GB and untidy again. I therefore cap the result at one unit of the next size, so the ceiling becomes 1,073,741,824, or 1 GB. The cap can never fall below the peak, because the search for `unit` only stops once the peak is less than `unitBase` units. Today the same peak gives 1,059,062,000.

Very small and very large values need some care too. Half of a one-byte unit is zero in integer division, so the step is kept at 1 or more, and a peak of 7 bytes gives a ceiling of 7. At the top end, the last multiplications run in `Double`, and `toLong` saturates at `Long.MAX_VALUE` instead of wrapping to a negative number. The search loop itself is safe, because it multiplies `unit` only while the peak is at least `unitBase` times as large. A peak of zero still returns 0 before any of this is reached.

Adding a parameter to `createGraphContent` is less harmless than it looks. `valueFormatter` is its last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Placing the new parameter before `valueFormatter` would break a caller that passes everything by position. I therefore keep the present signature and let it delegate with `AxisUnit.COUNT` to an overload in which `axisUnit` is required. A call without a unit can only match the old function, so there is no ambiguity.

In the overload I leave `valueFormatter` without a default. The present default prints the number with commas, and on a byte axis that would show 1,610,612,736 where the caller wants 1.5 GB, which defeats the point of choosing a unit. `getMaxY` has no lambda at the end, so there a last parameter defaulting to `AxisUnit.COUNT` is enough. The home view model and the example activity call it with just a series, and those calls keep both compiling and returning what they return now.

Nothing else in the content has to know about the unit. `createGraphContent` works out `maxY` once and formats that same value for `maxYLabel`, so the axis and its label continue to agree under the new rounding. The other callers, including the data usage details service, are unaffected until they pass a unit, and switching them over is a separate decision for each screen.

Tests should pin down `getMaxY` for all three units with the peak of 1,234,567,890, and the 1010 MB peak for the cap, ideally split over a main and a stacked value so that the sum is what gets rounded. I would add zero, 7 bytes, an exact multiple such as 1.5 GB that must stay where it is, and `Long.MAX_VALUE`, which must not turn negative. For counts, the values 240, 251 and 1234 from the comment guard the old steps. One more test should check that `createGraphContent` without a unit gives the same `maxY` and `maxYLabel` as the overload called with `COUNT`.

@@ -31,6 +31,21 @@
 class GraphDataService(private val appContext: Context) {
 
     /**
+     * What the y-axis measures, which decides how its ceiling is rounded up. The byte units should
+     * match the base that the value formatter divides by, or the axis label will not look round.
+     */
+    enum class AxisUnit(internal val unitBase: Long?) {
+        /** Plain numbers, rounded up in fixed steps. */
+        COUNT(null),
+
+        /** Bytes that are shown in units of 1000. */
+        DECIMAL_BYTES(1000L),
+
+        /** Bytes that are shown in units of 1024. */
+        BINARY_BYTES(1024L)
+    }
+
+    /**
      * Each formatter is built on first use with the default locale at that moment and keeps that
      * locale afterwards.
      */
@@ -48,8 +63,32 @@
         stackedSeries: Series? = null,
         valueFormatter: (Long) -> String = { it.formatNumberWithCommas() }
     ): VerticalBarGraphWidgetContent {
+        return createGraphContent(
+            insightsTimeSpan = insightsTimeSpan,
+            hasHistoricCapability = hasHistoricCapability,
+            insightsGroup = insightsGroup,
+            axisUnit = AxisUnit.COUNT,
+            mainSeries = mainSeries,
+            stackedSeries = stackedSeries,
+            valueFormatter = valueFormatter
+        )
+    }
+
+    /**
+     * Same content, but with the y-axis ceiling rounded up for the given axisUnit. The formatter
+     * has no default here, because a byte axis needs one that prints the matching units.
+     */
+    fun createGraphContent(
+        insightsTimeSpan: InsightsTimeSpan,
+        hasHistoricCapability: Boolean,
+        insightsGroup: InsightsGroup,
+        axisUnit: AxisUnit,
+        mainSeries: Series?,
+        stackedSeries: Series? = null,
+        valueFormatter: (Long) -> String
+    ): VerticalBarGraphWidgetContent {
         // maxY is worked out once, so the axis value and its formatted label always agree.
-        val maxY = getMaxY(mainSeries, stackedSeries)
+        val maxY = getMaxY(mainSeries, stackedSeries, axisUnit)
         // The left arrow follows canGoBack, and the right arrow is off only while the span is the
         // current one.
         return VerticalBarGraphWidgetContent(
@@ -163,18 +202,19 @@
 
     fun getMaxY(
         mainSeries: Series?,
-        stackedSeries: Series? = null
+        stackedSeries: Series? = null,
+        axisUnit: AxisUnit = AxisUnit.COUNT
     ): Long {
         // Adds the main and stacked values index by index, treating null or missing ones as 0, and
         // ignores stacked values past the main series' length. For main 100, 200 and stacked 50,
-        // 80, the peak is 280, which roundUpMax lifts to 300.
+        // 80, the peak is 280, which roundUpMax lifts to 300 when the axis unit is COUNT.
         var maxDataValue = 0L
         mainSeries?.values?.forEachIndexed { index, value ->
             val mainValue = value.value ?: 0L
             val stackedTotal = stackedSeries?.values?.getOrNull(index)?.value ?: 0L
             maxDataValue = max(maxDataValue, mainValue + stackedTotal)
         }
-        return roundUpMax(maxDataValue)
+        return roundUpMax(maxDataValue, axisUnit)
     }
 
     fun createGraphBars(
@@ -276,11 +316,15 @@
         }
     }
 
-    private fun roundUpMax(maxDataValue: Long): Long {
-        // Zero data keeps the ceiling at 0.
+    private fun roundUpMax(maxDataValue: Long, axisUnit: AxisUnit): Long {
+        // Zero data keeps the ceiling at 0, whatever the unit.
         if (maxDataValue == 0L) {
             return 0
         }
+        if (axisUnit.unitBase != null) {
+            return roundUpBytes(maxDataValue, axisUnit.unitBase)
+        }
+        // Plain counts take one of four fixed steps.
         // The step grows with the value: 240 stays 240 with step 10, 251 becomes 300 with step 50,
         // and 1234 becomes 1300 with step 100.
         val roundingAmount = when {
@@ -291,4 +335,29 @@
         }
         return (ceil(maxDataValue / roundingAmount.toDouble()) * roundingAmount).toLong()
     }
+
+    /**
+     * Rounds up within the largest unit (bytes, KB, MB and so on) that the value reaches, so that
+     * the ceiling reads as a short number in that unit. With base 1024, 1.15 GB becomes 1.5 GB.
+     */
+    private fun roundUpBytes(maxDataValue: Long, unitBase: Long): Long {
+        var unit = 1L
+        while (maxDataValue / unit >= unitBase) {
+            unit *= unitBase
+        }
+
+        // Half a unit below 10 units, 5 units below 100, and 50 units above that. Single bytes
+        // cannot be halved, so their step is 1.
+        val unitCount = maxDataValue / unit
+        val step = when {
+            unitCount < 10 -> max(unit / 2, 1L)
+            unitCount < 100 -> unit * 5
+            else -> unit * 50
+        }
+
+        // With base 1024, 1010 MB would go up to 1050 MB, so the ceiling stops at one unit of the
+        // next size, here 1 GB. Doubles keep values near the Long limit from overflowing.
+        val nextUnit = unit.toDouble() * unitBase
+        return (ceil(maxDataValue / step.toDouble()) * step).coerceAtMost(nextUnit).toLong()
+    }
 }
